Every string getter and setter in the health questionnaire request bean repeats the same null-to-empty check. That covers the client type, all nine reporter fields and all four answer fields, so it appears about thirty times. The shorter reporter constructor also copies seven assignments from the longer one instead of reusing it. The rule that null reads and writes as "" should live in one place, so a future field or a changed rule cannot drift between copies. Nothing callers see may change: getters, setters, constructor results and the stored fields behave exactly as today.

This bean is the request body for submitting a health questionnaire. It holds a list of answers, one reporter record and a client type string. The two nested static classes, ReporUserBean and AnswerResultBean, carry the actual strings. Every string getter in all three classes has the same shape: return the field, or "" if the field is null. Every string setter has the mirror shape: store the argument, or "" if the argument is null. The expression is written out inline in each one, so the file contains the same ternary once per getter and once per setter. That is two for clientType, eighteen for the nine reporter fields and eight for the four answer fields.

The rule itself is sound and the comments at the top of the file describe it accurately. The weakness is that it exists as twenty-eight independent copies. A new reporter field means copying the pattern twice more, and a typo there is easy to miss. A future decision to also trim whitespace, for example, would have to be made everywhere at once. Reading the accessor section is also harder than it needs to be, because each line has to be checked for the same thing.

I want the rule in one private static method on the outer class, nullToEmpty(String). It returns "" for null and the value itself otherwise. Nested static classes can call a private static member of their enclosing class, so ReporUserBean and AnswerResultBean can use it without it becoming part of the public surface. Every getter becomes return nullToEmpty(field), and every setter becomes this.field = nullToEmpty(field). I place the helper right after setClientType, before the nested classes begin, so it sits next to its first users.

I considered Objects.toString(value, "") from the standard library, which does the same thing for strings. It takes an Object, though, so it would quietly accept a non-string and turn it into text. A named helper states the intent, is typed to String, and gives one place to change if the rule ever grows. TextUtils-style helpers from the platform would also work, but they would tie a plain request bean to platform classes, and this file does not use them today.

The second piece of duplication is the pair of ReporUserBean constructors. The seven-argument one repeats the first seven assignments of the nine-argument one word for word. It can delegate with this(realName, sex, addressProvince, addressCity, addressDistrict, address, contact, null, null). The nine-argument constructor takes parentsAccount before parentsName, and its comment warns about exactly that ordering. With both trailing arguments null, the order does not matter here. The result is the same as today: both parent fields stay null, and the comment above the short constructor ("Leaves parentsName and parentsAccount null; their getters then return "".") remains true.

One thing I deliberately do not do is route the constructors through nullToEmpty. Today the constructors store nulls as given, and the file's comments say so explicitly for all three classes. The beans are probably turned into JSON by reading fields directly, as request beans usually are. In that case a null field and an empty-string field may serialize differently, for instance by being omitted versus sent as "". Normalising in constructors would change what reaches the server, which is out of scope for a refactor and could affect how the backend reads the submission. So constructors keep storing raw arguments, and only the accessors use the helper.

For the same reason, getAnswerResult, setAnswerResult, getReporUserBean and setReporUserBean stay as they are. The list getter has its own fallback, which builds a fresh ArrayList that is not kept. The reporter getter has no fallback at all, and the field comment says it can return null. These are not instances of the string pattern. Folding them into a generic helper would either change their behaviour or blur their documented differences.

To check the equivalence, take a reporter built by the seven-argument constructor, say realName "张三" and contact "138". Under the present code, getRealName() returns "张三". getParentsName() sees a null field and returns "". The stored parentsName field is still null. Under the new code, the constructor forwards to the nine-argument one with null for both parent fields, so the stored state is identical. getRealName() calls nullToEmpty("张三") and gets "张三" back, and getParentsName() calls nullToEmpty(null) and gets "".

A second example is the setter path on an answer. Building new AnswerResultBean("q1", "1", null, null) stores two nulls. getAnswersFile() returns "" today and returns "" after the change, because nullToEmpty(null) is "". Calling setUserAnswers(null) stores "" in the field today. After the change it stores nullToEmpty(null), which is also "", so the field is non-null afterwards in both versions. The comment in setClientType making that same point about the field itself stays accurate.

Callers in the activity use the no-argument HealthCommitBean constructor, setAnswerResult, the four-argument AnswerResultBean constructor, one of the ReporUserBean constructors, setClientType("01") and setReporUserBean. None of these signatures change. setClientType("01") still stores "01", since nullToEmpty returns a non-null argument unchanged. The helper is private, so no caller can come to depend on it.

Edge cases are few because the helper is a pure function of one argument. An empty string passes through as the same empty string. A string of spaces passes through untouched, because nothing is trimmed today and nothing will be. The helper returns the very reference it received for non-null input, so identity-based comparisons elsewhere, if any exist, see no difference. The literal "" is a compile-time constant interned either way, so even reference equality on the fallback value behaves as before.

The accessor blocks are rewritten as whole contiguous regions per class rather than as scattered single lines. The method signatures, braces and blank lines between methods stay exactly as they are. Only the body line of each getter and setter changes, plus the helper and the shortened constructor.

A test should pin down the observable contract rather than the helper. For each nested class and the outer class, a constructor given nulls must yield "" from every string getter. Every setter given null must yield "" from the matching getter. Non-null values must round-trip unchanged. The seven-argument ReporUserBean must report "" for both parent getters. A serialization check of a bean built with nulls would confirm that the constructors still leave those fields null, which is the behaviour most worth protecting.

After this, adding a reporter or answer field means writing two one-line accessors that read the same as their neighbours. The null policy lives in a single method whose name says what it does.

@@ -73,13 +73,21 @@
     }
 
     public String getClientType() {
-        return clientType == null ? "" : clientType;
+        return nullToEmpty(clientType);
     }
 
     public void setClientType(String clientType) {
         // Null becomes "", so after this call the field itself is not null, not just the value the
         // getter returns.
-        this.clientType = clientType == null ? "" : clientType;
+        this.clientType = nullToEmpty(clientType);
+    }
+
+    /**
+     * The single null rule shared by every string getter and setter in this bean and its nested
+     * classes: null reads and writes as "", any other value is kept as is.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -131,85 +139,79 @@
          * Leaves parentsName and parentsAccount null; their getters then return "".
          */
         public ReporUserBean(String realName, String sex, String addressProvince, String addressCity, String addressDistrict, String address, String contact) {
-            this.realName = realName;
-            this.sex = sex;
-            this.addressProvince = addressProvince;
-            this.addressCity = addressCity;
-            this.addressDistrict = addressDistrict;
-            this.address = address;
-            this.contact = contact;
+            this(realName, sex, addressProvince, addressCity, addressDistrict, address, contact, null, null);
         }
 
         public String getRealName() {
-            return realName == null ? "" : realName;
+            return nullToEmpty(realName);
         }
 
         public void setRealName(String realName) {
-            this.realName = realName == null ? "" : realName;
+            this.realName = nullToEmpty(realName);
         }
 
         public String getSex() {
-            return sex == null ? "" : sex;
+            return nullToEmpty(sex);
         }
 
         public void setSex(String sex) {
-            this.sex = sex == null ? "" : sex;
+            this.sex = nullToEmpty(sex);
         }
 
         public String getAddressProvince() {
-            return addressProvince == null ? "" : addressProvince;
+            return nullToEmpty(addressProvince);
         }
 
         public void setAddressProvince(String addressProvince) {
-            this.addressProvince = addressProvince == null ? "" : addressProvince;
+            this.addressProvince = nullToEmpty(addressProvince);
         }
 
         public String getAddressCity() {
-            return addressCity == null ? "" : addressCity;
+            return nullToEmpty(addressCity);
         }
 
         public void setAddressCity(String addressCity) {
-            this.addressCity = addressCity == null ? "" : addressCity;
+            this.addressCity = nullToEmpty(addressCity);
         }
 
         public String getAddressDistrict() {
-            return addressDistrict == null ? "" : addressDistrict;
+            return nullToEmpty(addressDistrict);
         }
 
         public void setAddressDistrict(String addressDistrict) {
-            this.addressDistrict = addressDistrict == null ? "" : addressDistrict;
+            this.addressDistrict = nullToEmpty(addressDistrict);
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return nullToEmpty(address);
         }
 
         public void setAddress(String address) {
-            this.address = address == null ? "" : address;
+            this.address = nullToEmpty(address);
         }
 
         public String getContact() {
-            return contact == null ? "" : contact;
+            return nullToEmpty(contact);
         }
 
         public void setContact(String contact) {
-            this.contact = contact == null ? "" : contact;
+            this.contact = nullToEmpty(contact);
         }
 
         public String getParentsAccount() {
-            return parentsAccount == null ? "" : parentsAccount;
+            return nullToEmpty(parentsAccount);
         }
 
         public void setParentsAccount(String parentsAccount) {
-            this.parentsAccount = parentsAccount == null ? "" : parentsAccount;
+            this.parentsAccount = nullToEmpty(parentsAccount);
         }
 
         public String getParentsName() {
-            return parentsName == null ? "" : parentsName;
+            return nullToEmpty(parentsName);
         }
 
         public void setParentsName(String parentsName) {
-            this.parentsName = parentsName == null ? "" : parentsName;
+            this.parentsName = nullToEmpty(parentsName);
         }
     }
 
@@ -236,35 +238,35 @@
         }
 
         public String getQuestionId() {
-            return questionId == null ? "" : questionId;
+            return nullToEmpty(questionId);
         }
 
         public void setQuestionId(String questionId) {
-            this.questionId = questionId == null ? "" : questionId;
+            this.questionId = nullToEmpty(questionId);
         }
 
         public String getQuestionType() {
-            return questionType == null ? "" : questionType;
+            return nullToEmpty(questionType);
         }
 
         public void setQuestionType(String questionType) {
-            this.questionType = questionType == null ? "" : questionType;
+            this.questionType = nullToEmpty(questionType);
         }
 
         public String getUserAnswers() {
-            return userAnswers == null ? "" : userAnswers;
+            return nullToEmpty(userAnswers);
         }
 
         public void setUserAnswers(String userAnswers) {
-            this.userAnswers = userAnswers == null ? "" : userAnswers;
+            this.userAnswers = nullToEmpty(userAnswers);
         }
 
         public String getAnswersFile() {
-            return answersFile == null ? "" : answersFile;
+            return nullToEmpty(answersFile);
         }
 
         public void setAnswersFile(String answersFile) {
-            this.answersFile = answersFile == null ? "" : answersFile;
+            this.answersFile = nullToEmpty(answersFile);
         }
     }
 }
